When a doctor opens or closes a service on the service management screen, the list is not reliably brought back in line with the server. Closing sends the request, disables the row and may show a cover, but never refreshes. If the request fails, the row keeps looking closed. Opening a service without schedule templates prompts the doctor to set up scheduling even when opening failed. A doctor can also flip the same switch again while the first request is still pending.

Every open or close started from this screen should end with the row matching the server's state. A failed close should put the row back as it was. The scheduling prompt should appear only after opening succeeded. A second change to a service whose request is still pending should be refused with a short message. A loading indicator should show while a request is running. The public activation entry point keeps its meaning and still never reloads by itself, but it now also shows the loading indicator and counts as pending.

The screen keeps the list, adapter and progress dialog in static fields so the adapter can call openService and closeService without an activity reference. Both helpers end in activeInquiry. Only the private overload with reload set to true calls getCfgByStaff when the server answers. Today exactly one path passes true: the doCancel branch of the ShowArrangeDialog. The "1" path, the ShowArrangeDialog confirm, the no-template path and the whole of closeService all go through the public five-argument overload, which never reloads. After most switches, then, what the row shows is whatever the adapter and closeService did locally, not what the server decided.

closeService is the clearest case. On confirm it dismisses the reason dialog, makes tv_cover visible when type is "2", disables tv_manage_source, and sends the request with optType 0. Its own comment says it does not reload. If the server refuses, onAPIFailure shows a toast and nothing else happens. Take type "2" and a failing request. Today the switch stays in the closed position, the cover stays visible and the manage-source view stays disabled, although the service is still open on the server. The only way back is leaving the screen so that onResume fetches again.

The no-template branch of openService has a quieter problem. It sends the activation and opens the CustomDialog right away, as its comment says. If activation fails, the doctor still gets "是否立刻排班？". Pressing "排班" starts ManageArrangeActivity with EnterFlag "ArrangeListToAdd" for a service that did not open. The prompt should depend on the server's answer.

Nothing stops a second request for the same inquiry either. The reason dialog and the ShowArrangeDialog are not cancelable, but once they close, the switch is live again while the first request is in flight. Two requests racing for one inquiryId can leave the server in whichever state answered last, and the screen has no idea which.

I want three things. Every open or close started by these helpers reloads the list afterwards. The caller learns whether the request succeeded before that reload, so it can undo local UI changes or skip the prompt. And an inquiry with a request in flight is recognisably busy. A small private ActiveResultListener interface with onResult(boolean) carries the outcome. A new private seven-argument activeInquiry takes reload and a listener, and the six-argument overload delegates to it with a null listener.

I considered just flipping every call to reload = true and relying on the refreshed data to rebind the rows. That alone is not enough. getCfgByStaff only replaces the list when the parsed result is non-empty and the adapter exists. After a network failure the reload will very likely fail too, leaving the stale, wrongly disabled row in place. The adapter also probably derives the switch and cover state from the bean, but I would rather not depend on that for the undo. So closeService records tv_cover's visibility and tv_manage_source's enabled state before changing them. On failure it restores both and flips switchButton back, the same way its existing doCancel does. The reload runs after that and can only make things more accurate.

For the pending state I keep a static Set of inquiry ids next to the other static state, a HashSet. The seven-argument activeInquiry adds the id before sending. A shared finishing step removes it, calls the listener, and then either calls getCfgByStaff or dismisses the progress dialog. openService and closeService check the set on entry and refuse with the toast "该服务正在处理中，请稍候". In closeService the refusal also flips the switch back, because the adapter has already toggled it. openService has no switch reference, so it only shows the toast. The request already in flight ends with its own reload, which probably resets that row as well. Null ids are never added, so a null inquiryId is never treated as busy.

The progress dialog shows when activation starts, guarded the same way getCfgByStaff guards it: non-null and not already showing. When reload is true, I leave the dialog up. getCfgByStaff will not show it a second time and dismisses it when its own request finishes, so the indicator covers the whole activation plus refresh. When reload is false, the finishing step dismisses the dialog, but only once no other inquiry is still pending. That way one finished request does not hide the indicator for another still running. After onDestroy the dialog is null, and every access stays behind the existing null checks.

The no-template branch now sends the activation with reload true and a listener. The listener opens the scheduling prompt only when success is true and the context can still show a dialog. The prompt code moves into a private showArrangePrompt with the same texts, the same non-cancelable settings and the same intent extras. A small canShowDialog helper treats an Activity that is finishing as unable to show one, because the answer can arrive after the doctor has left. Any other non-null context passes. The "1" path and the ShowArrangeDialog confirm keep their optType values, 0 and 1 with the chosen time, and now reload as well. The doCancel branch already did.

Two examples. Opening with type "3" and an empty mdata, with the server failing: today activeInquiry(…, 0, "") fires, the failure toast appears, and the scheduling prompt opens anyway with no reload. Afterwards only the toast appears and the list is fetched again. Closing with type "2" and reason "出差", with success: today the cover shows, the source view is disabled and the list stays as is. Afterwards the same local changes happen, and getCfgByStaff replaces mDataList with the server's view.

The public five-argument activeInquiry keeps its signature and still passes reload false, so callers that need a fresh list still call getCfgByStaff themselves. Because it routes through the same path, it now shows the progress dialog and marks the inquiry as pending while the request runs. I state that in its comment and in the task. The class header comment gains a sentence on the pending check and the loading dialog. The closeService comment that says it does not reload becomes false and is rewritten, and so does the no-template comment about sending before the dialog opens.

Edge cases. The listener runs inside BaseApiCallback's callbacks, which probably arrive on the main thread, since the existing callbacks already touch the dialog and adapter. Removing from the pending set happens before the listener and the reload, so a listener that starts another request for the same inquiry is not refused. The set outlives the activity, but each entry is removed when its request answers, so nothing sticks.

Tests should pin down the following. A failed close restores the cover visibility, the source view's enabled state and the switch. A failed open without templates shows no scheduling prompt. A second openService or closeService for an inquiry with a request in flight sends nothing and shows the toast. Every open and close path from these helpers issues a configuration fetch once the server answers. The public activeInquiry still issues no fetch.

@@ -5,11 +5,14 @@
  * activeInquiry can run without an activity reference. onCreate must run init before anything
  * shows the progress dialog, and initView before initListener, because those steps create the
  * dialog and the adapter. Every activation call goes through the private activeInquiry, which can
- * trigger getCfgByStaff again to refresh the list once the server answers.
+ * trigger getCfgByStaff again to refresh the list once the server answers. While a request for an
+ * inquiry is in flight, the progress dialog is shown and a second open or close of that same
+ * inquiry is refused.
  */
 package com.evlalor.mgd.view.serviceManage;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,7 +43,9 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewServiceManageActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +65,21 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static CustomProgressDialog progressDialog;
+
+    /**
+     * Inquiry ids whose activation request is still waiting for the server. An id is added when
+     * the request goes out and removed when it answers, either way, so a second open or close of
+     * the same service cannot be sent while the first is in flight.
+     */
+    private static final Set<String> sPendingInquiries = new HashSet<>();
+
+    /**
+     * Told whether an activation request succeeded, after the server has answered and before any
+     * reload of the list.
+     */
+    private interface ActiveResultListener {
+        void onResult(boolean success);
+    }
 
     @Override
     protected void init() {
@@ -198,12 +218,20 @@
     /**
      * Type "1" activates at once. Any other type branches on whether schedule templates (mdata)
      * exist: with templates, the user picks a start time; without them, the service is activated
-     * and the user is offered a jump to scheduling.
+     * and, once the server confirms, the user is offered a jump to scheduling. Every path reloads
+     * the list after the server answers. A service whose previous request is still pending is
+     * refused with a toast.
      */
     public static void openService(Context mContext,List<ServeManageBean.InquiryListBean.TemplateWeekListBean> mdata, final String deptId, final String inquiryId, String type) {
+        if (isPending(inquiryId)) {
+            // The request already in flight reloads the list when it answers, which resets the
+            // switch the user has just flipped.
+            ToastUtil.showMessage("该服务正在处理中，请稍候");
+            return;
+        }
         if (type.equals("1")) {//不出弹窗，直接开通
             // optType 0 with an empty reason and empty time period.
-            activeInquiry(deptId, inquiryId, "", 0, "");
+            activeInquiry(deptId, inquiryId, "", 0, "", true);
         } else {
             //有模板就弹窗显示已有的排班信息，选择号源开始生成时间后提交
             if (mdata != null && mdata.size() > 0) {
@@ -219,7 +247,7 @@
                         if (customDialog != null) {
                             customDialog.dismiss();
                             // optType 1 carries the time chosen in the dialog as optTimePeriod.
-                            activeInquiry(deptId, inquiryId, "", 1, time);
+                            activeInquiry(deptId, inquiryId, "", 1, time, true);
                         }
                     }
 
@@ -234,37 +262,66 @@
                 });
 
             } else {//没有模板，提示跳转排班
-                // The activation request goes out before the dialog opens, so it is sent whichever
-                // button the user then presses.
-                activeInquiry(deptId, inquiryId, "", 0, "");
-                final CustomDialog customDialog = new CustomDialog(mContext, "", "视频问诊需要设置排班后患者才能查看并购买问诊服务，是否立刻排班？", "排班", "取消", false, false);
-                customDialog.show();
-                customDialog.setCancelable(false);
-                customDialog.setCanceledOnTouchOutside(false);
-                customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+                // The scheduling prompt waits for the server: it opens only once the activation
+                // request has succeeded, so a failed activation is not followed by an offer to
+                // schedule a service that is still closed.
+                activeInquiry(deptId, inquiryId, "", 0, "", true, new ActiveResultListener() {
                     @Override
-                    public void doConfirm() {
-                        if (customDialog != null) {
-                            customDialog.dismiss();
-                            // EnterFlag "ArrangeListToAdd", along with the department and inquiry
-                            // ids, tells ManageArrangeActivity which service to schedule.
-                            Intent intent2 = new Intent(mContext, ManageArrangeActivity.class);
-                            intent2.putExtra("EnterFlag", "ArrangeListToAdd");
-                            intent2.putExtra(SConstant.deptId, deptId);
-                            intent2.putExtra(SConstant.inquiryId, inquiryId);
-                            mContext.startActivity(intent2);
-                        }
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        if (customDialog != null) {
-                            customDialog.dismiss();
+                    public void onResult(boolean success) {
+                        if (success && canShowDialog(mContext)) {
+                            showArrangePrompt(mContext, deptId, inquiryId);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Offers a jump to scheduling for a service that has just been opened without any schedule
+     * template. The dialog cannot be dismissed by back or by an outside touch.
+     */
+    private static void showArrangePrompt(final Context mContext, final String deptId, final String inquiryId) {
+        final CustomDialog customDialog = new CustomDialog(mContext, "", "视频问诊需要设置排班后患者才能查看并购买问诊服务，是否立刻排班？", "排班", "取消", false, false);
+        customDialog.show();
+        customDialog.setCancelable(false);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                if (customDialog != null) {
+                    customDialog.dismiss();
+                    // EnterFlag "ArrangeListToAdd", along with the department and inquiry
+                    // ids, tells ManageArrangeActivity which service to schedule.
+                    Intent intent2 = new Intent(mContext, ManageArrangeActivity.class);
+                    intent2.putExtra("EnterFlag", "ArrangeListToAdd");
+                    intent2.putExtra(SConstant.deptId, deptId);
+                    intent2.putExtra(SConstant.inquiryId, inquiryId);
+                    mContext.startActivity(intent2);
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                if (customDialog != null) {
+                    customDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // True while an activation request for this inquiry is still waiting for the server.
+    private static boolean isPending(String inquiryId) {
+        return inquiryId != null && sPendingInquiries.contains(inquiryId);
+    }
+
+    // The server can answer after the user has left the screen, so a finishing activity gets no
+    // new dialog.
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
     }
 
 
@@ -279,6 +336,13 @@
             content = "关闭服务后，不影响服务中的订单，待服务的订单将失效并自动退费给患者，请告知患者原因：";
         } else {
             content = "关闭服务后，不影响服务中的订单，待服务的订单将失效并自动退费给患者，原有的排班、号源将进行停诊，请告知患者停诊原因：";
+        }
+        if (isPending(inquiryId)) {
+            // The switch has already been flipped by the user, so it is flipped back just as a
+            // cancel would do.
+            ToastUtil.showMessage("该服务正在处理中，请稍候");
+            switchButton.setChecked(!switchButton.isChecked());
+            return;
         }
         final ServiceChoseEditDialog customDialog = new ServiceChoseEditDialog(context, "关闭服务", content, "提交", "取消");
         customDialog.show();
@@ -295,6 +359,10 @@
                         ToastUtil.showMessage("请输入停诊原因");
                     } else {
                         customDialog.dismiss();
+                        // The current state is kept so a failed request can put the row back
+                        // exactly as it was.
+                        final int coverVisibility = tv_cover.getVisibility();
+                        final boolean sourceEnabled = tv_manage_source.isEnabled();
                         if (type.equals("2")) {
                             // Only type "2" shows the cover view. The manage-source view is
                             // disabled for every type.
@@ -302,8 +370,19 @@
                         }
                         tv_manage_source.setEnabled(false);
                         // Sends the entered reason as editStr with optType 0 and no time period,
-                        // and does not reload the list afterwards.
-                        activeInquiry(deptId, inquiryId, editStr, 0, "");
+                        // and reloads the list once the server has answered.
+                        activeInquiry(deptId, inquiryId, editStr, 0, "", true, new ActiveResultListener() {
+                            @Override
+                            public void onResult(boolean success) {
+                                if (!success) {
+                                    // The service is still open on the server, so the cover,
+                                    // the manage-source view and the switch go back.
+                                    tv_cover.setVisibility(coverVisibility);
+                                    tv_manage_source.setEnabled(sourceEnabled);
+                                    switchButton.setChecked(!switchButton.isChecked());
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -323,7 +402,8 @@
 
     /**
      * Public entry point: it never asks for a reload, so callers that need a refreshed list must
-     * call getCfgByStaff themselves.
+     * call getCfgByStaff themselves. Like every activation, it shows the progress dialog and marks
+     * the inquiry as pending until the server answers.
      */
     public static void activeInquiry(final String deptId, final String inquiryId, final String editStr, int optType, String optTimePeriod) {
         activeInquiry(deptId, inquiryId, editStr, optType, optTimePeriod, false);
@@ -331,27 +411,51 @@
 
     // reload asks for the service list again once the request has answered, either way.
     private static void activeInquiry(final String deptId, final String inquiryId, final String editStr, int optType, String optTimePeriod, final boolean reload) {
+        activeInquiry(deptId, inquiryId, editStr, optType, optTimePeriod, reload, null);
+    }
+
+    // listener, when given, learns the outcome before the optional reload starts.
+    private static void activeInquiry(final String deptId, final String inquiryId, final String editStr, int optType, String optTimePeriod, final boolean reload, final ActiveResultListener listener) {
+        if (inquiryId != null) {
+            sPendingInquiries.add(inquiryId);
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // optType travels as text, for example 2 becomes "2". The optional reload runs on both
         // success and failure, so the list reflects whatever state the server ended in.
         ServeManageCtrl.activeInquiry(deptId, inquiryId, editStr, optType + "", optTimePeriod, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String resultContent) {
                 LogUtil.e("=== 服务管理===开通关闭服务 --操作成功  = " + resultContent);
-                if (reload) {
-                    getCfgByStaff();
-                }
+                finishActiveInquiry(inquiryId, true, reload, listener);
             }
 
             @Override
             protected void onAPIFailure(String errorMessage) {
                 LogUtil.e("设置失败!" + errorMessage + "");
                 ToastUtil.showMessage(errorMessage, SConstant.LongToastTime);
-                if (reload) {
-                    getCfgByStaff();
-                }
+                finishActiveInquiry(inquiryId, false, reload, listener);
             }
         });
     }
 
+    // The inquiry is released before the listener runs, so the listener may start a new request
+    // for it. With reload, getCfgByStaff takes over the progress dialog and dismisses it when the
+    // list arrives. Without it, the dialog is dismissed once no other inquiry is still pending.
+    private static void finishActiveInquiry(String inquiryId, boolean success, boolean reload, ActiveResultListener listener) {
+        if (inquiryId != null) {
+            sPendingInquiries.remove(inquiryId);
+        }
+        if (listener != null) {
+            listener.onResult(success);
+        }
+        if (reload) {
+            getCfgByStaff();
+        } else if (sPendingInquiries.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
